Two of the Crashlytics helper tests only cover the happy path. The native session test checks that an open deferred before a native component arrives is replayed. It does not check that the replay happens only once, or that an open made after the component is supplied goes straight through and becomes the active session. The text layout test only feeds text that is expected to be boring, so the case where text has to leave the boring path is never exercised. Both gaps should be covered with clear, focused assertions.

The native session test builds a `DeferredNativeSessionController` over an empty `OptionalProvider` and records an open for "s1". It then supplies a fake `NativeComponent` and checks four things: that `opened` is "s1", that the controller reports an open session, that "s1" is active, and that `getSession` returns the component's session. That shows the deferred open is replayed. It does not show how often the replay happens. It also says nothing about opens issued once the component is already there, and that is the state the controller spends almost all of its life in.

The fake only keeps the last id it saw, so a double replay of "s1" looks the same as a single one. I want the fake to count the opens it receives. I will add an `opens` field that `deferOpenSession` increments next to setting `opened`, and fix the class comment to match. With that in place, after `provider.set(component)` the count should be exactly 1. A second replay, for example because the provider notified twice or the controller queued the open twice, would then fail the test.

Next I extend the same test. Right after the component is supplied, "s2" should not be active. The fake compares the id against `opened`, which is "s1", so the controller forwarding to the component must answer false. Then `controller.deferOpenSession("s2", ...)` is called while the component is present. The controller probably forwards this immediately rather than queuing it again. So the count should go to 2, `opened` should be "s2", "s2" should be active and "s1" should no longer be. `getSession("s2")` should also return the component's session and not the no-op one, because the controller answers from the component now. Taking an example: before this work, a second open only after the component is supplied is never checked at all. After it, the sequence s1 (deferred), component supplied, s2 gives an open count of 1 and then 2, with "s2" active at the end.

I keep these checks inside the existing test instead of writing a new one. The interesting state, a controller whose component arrived after a deferred open, is exactly what that test already sets up. Rebuilding it elsewhere would only duplicate lines. The fake remains simple, and counting opens is the smallest addition that tells a single replay from a repeated one.

For text layout, `makesThePlatformTextLayoutCalls` calls `LayoutCompat.isBoring` with "Hello" and asserts that metrics come back. The opposite answer is never tested. A caller of `isBoring` relies on a null result to decide that it needs a static layout, so that branch matters as much as the non-null one. The platform's boring check rejects text that contains a line break or a tab. `LayoutCompat.isBoring` very probably just delegates to `BoringLayout.isBoring`, so "Hello\nworld" and "Hello\tworld" should both give null with the same paint and LTR heuristic the existing test uses.

A bare null assertion could also pass if the paint or the words themselves made the check fail. So the new test also asserts that "Hello world", the same words without the break, still gets metrics. That way the null is clearly caused by the newline or tab character. For example, "Hello" gives metrics under the current check and "Hello world" should give metrics under the new one, while "Hello\nworld" should give null, which nothing checks today.

This goes into a separate test method after the existing layout test, with its own paint at text size 20 so it does not depend on the other test. The file compares against null with `assertEquals(null, ...)` rather than importing `assertNull`, so I follow that style and the import list stays as it is.

Nothing in production code changes, and no existing assertion is weakened. The process and logging tests stay as they are. The only change to shared test code is the extra counter in the fake component. Its interface methods keep their behaviour, so the existing assertions on `opened`, `hasOpenSession` and `isSessionActive` still hold.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * A fake native component that remembers the last session id it was asked to open and reports
-     * only that one as active.
+     * A fake native component that remembers the last session id it was asked to open, counts how
+     * many opens it has received, and reports only the last one as active.
      */
     static final class NativeComponent implements NativeSessionComponent {
         final firebase.MissingNativeSessionFileProvider session = new firebase.MissingNativeSessionFileProvider("files");
         String opened;
+        int opens;
 
         @Override
         public firebase.MissingNativeSessionFileProvider getSession(String sessionId) {
@@ -129,6 +130,7 @@
         @Override
         public void deferOpenSession(String sessionId, String generator, long startedAt, StaticSessionData sessionData) {
             opened = sessionId;
+            opens++;
         }
     }
 
@@ -152,6 +154,19 @@
         assertTrue(controller.hasOpenSession());
         assertTrue(controller.isSessionActive("s1"));
         assertSame(component.session, controller.getSession("s1"));
+        // The deferred open is replayed exactly once, and a session that was never opened stays
+        // inactive.
+        assertEquals(1, component.opens);
+        assertFalse(controller.isSessionActive("s2"));
+
+        // Once the component is present, a later open goes straight to it: it counts as a second
+        // open rather than a repeat of the replayed one, and the newer session becomes the active one.
+        controller.deferOpenSession("s2", "generator", 2L, new StaticSessionData());
+        assertEquals(2, component.opens);
+        assertEquals("s2", component.opened);
+        assertTrue(controller.isSessionActive("s2"));
+        assertFalse(controller.isSessionActive("s1"));
+        assertSame(component.session, controller.getSession("s2"));
     }
 
     @Test
@@ -181,4 +196,17 @@
         assertEquals(messenger, LayoutCompat.getClientCallbackMessenger(intent));
         assertEquals(null, LayoutCompat.getClientCallbackMessenger(new Intent()));
     }
+
+    @Test
+    public void reportsTextWithALineBreakOrTabAsNotBoring() {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(20f);
+        // A line break or a tab rules out the single-line boring layout, so no metrics come back
+        // and a caller has to fall back to a static layout.
+        assertEquals(null, LayoutCompat.isBoring("Hello\nworld", paint, TextDirectionHeuristics.LTR));
+        assertEquals(null, LayoutCompat.isBoring("Hello\tworld", paint, TextDirectionHeuristics.LTR));
+        // The same words without the break are still boring, so the nulls above come from the
+        // break and the tab, not from the words or the paint.
+        assertNotNull(LayoutCompat.isBoring("Hello world", paint, TextDirectionHeuristics.LTR));
+    }
 }
